The saved folder screen mixes reading the download folder with updating the screen in one method. It also looks up the same list, play-all button and message views every time the list reloads, and sets the same fixed message text on each reload. The manage dialog repeats the same close-then-act shape in two separate button listeners. The screen should behave exactly as it does now: same files, same order, same message, same play and delete results. The code should do each of these jobs in one place, so later changes to the list or the dialog touch one spot.

Right now `loadList` does two unrelated jobs in one body. It builds an `ArrayList<VideoItem>` from the download folder: it lists the files, sorts them, skips subfolders, and gives each item a title and a local path. Then it turns that list into screen state. It makes a new `DownloadedVideoListAdapter`, puts it on the list view, sets the message text, and flips the visibility of the message and the play-all button. Nothing can get the folder contents without also touching the views, and nothing can redraw a given list without reading the disk again.

The view handling adds repetition of its own. Every reload calls `findViewById(R.id.listView)` with a `ListView` cast, `findViewById(R.id.textView)` with a `TextView` cast, and `findViewById(R.id.btn_play_all)`. `onCreate` already looked up the list view and the play-all button to attach their listeners. So the same ids are resolved in two methods, and a renamed id has to be fixed in both. The message text "No Videos Found!" is also written on every reload, even though it never changes. Only its visibility depends on the list.

The manage dialog has the same kind of duplication on a smaller scale. There are two anonymous `View.OnClickListener`s. Each one starts with `dialog.dismiss()` and then does one thing with the captured `item`: play it, or delete its file and reload. Each button is also cast to `Button`, although `setOnClickListener` is defined on `View`, so the cast adds nothing. That cast is the only reason the `Button` import is there.

My plan is to keep `loadList` as the one entry point. Three callers rely on it: `onCreate`, the refresh button and the delete action. The file header and the comment on `mAdapter` also describe it as the method that rebuilds the adapter. Its body becomes a single call that passes the result of a folder-reading method into a display method. The reading method gets the existing scan loop unchanged, with its null check on `listFiles`, the `Arrays.sort` call and the `isFile` filter, and it returns the list. The display method gets the adapter creation and the visibility logic, together with the comment that explains that logic. I want this split instead of, say, passing flags into `loadList`. The two halves have different inputs and different failure modes: the disk can be missing or unreadable, while the views are always there once the layout is set.

For the views, I add three fields, `mListView`, `mPlayAllButton` and `mMessage`, and fill them right after `setContentView` in `onCreate`. The play-all field is a plain `View`, because only `setOnClickListener` and `setVisibility` are called on it. The message is a `TextView`, since its text is set. The list is a `ListView`, for its adapter and item click listener. The fixed text is set once, right there, with a short comment saying that only visibility follows the list from then on. The listener setup in `onCreate` then uses the fields instead of fresh lookups. The refresh button keeps its one direct `findViewById`, because nothing else touches it.

I also considered caching the views lazily inside `loadList`. That keeps the lookup tied to the method that uses it, but it would need null checks or a first-call flag. Looking up once in `onCreate` is simpler and matches the fixed layout.

Moving the text into `onCreate` does not change what the user sees. `onCreate` calls `loadList` right after wiring the listeners, so the text is already set before the first visibility change. Before, it was set inside that first `loadList`; either way it is in place before the screen is drawn. Probably nothing else in the program writes to that `TextView`, because it is only reachable from this activity's layout. So setting it once gives the same text on every later reload.

For the dialog, I replace the two listeners with one. It dismisses the dialog and then branches on `v.getId()`. When the id equals `R.id.btn_download_play`, it wraps the item in a one-element list and calls `play`, exactly as now. Any other id, which in practice means the delete button, deletes the file at `item.getLocalPath()` and calls `loadList`. Both buttons are found with `dialog.findViewById` and given that one listener, without the `Button` cast, so the `Button` import goes away. I use an `if` rather than a `switch` on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` on `getId()` works either way.

An alternative for the dialog is a small helper that takes the dialog and a `Runnable`, and returns a listener that dismisses and then runs it. That removes the duplicated `dismiss` too, but it still leaves two anonymous classes plus a helper. One listener with a branch is shorter and keeps both actions readable next to each other. The existing comments about wrapping the single item and about reloading from disk move into their branches, so they still sit on the lines they describe.

Here is an example. Say the folder holds `a.mp4`, `B.mp4` and a subfolder `thumbs`. Today `loadList` sorts to `B.mp4`, `a.mp4`, `thumbs`. It makes two items, `B.mp4` then `a.mp4`, since `thumbs` fails `isFile`. It binds them, hides the message and shows play-all. After the split, the reading method returns that same two-item list in the same order. The display method binds it and sets the same visibilities, because the `empty` check and both ternaries are unchanged. Play-all still goes through `videosOnly` over `mAdapter.getVideoList()`, so it hands both items to `play` in screen order.

Now take the case where the folder does not exist. `listFiles` returns null, the loop is skipped, and the reading method returns an empty list. The display method then installs an adapter over nothing, shows the message with the text set in `onCreate`, and sets play-all to `GONE`. Today the outcome is the same, except that the text is written again at that moment. If the user deletes the last file through the dialog, the delete branch removes it and calls `loadList`, and the screen ends up in this empty state, as it does now.

Some edge cases I checked. A delete that fails, for example because the file is already gone, still leads to a reload. Both before and after, the return value of `File.delete` is ignored, so the list shows whatever is actually on disk. The item click listener still reads `mAdapter` at click time. `mAdapter` is still reassigned on every reload, inside the display method that `loadList` calls, so a click after a reload still sees the current adapter. The ad check in `onItemClick` and the filter in `videosOnly` are untouched.

Outside callers are unaffected. `MainTabActivity` still calls the static `setTabHost` and starts this activity as the saved folder tab, and the screen test still finds this class behind that tab. None of the public or static members change. All the new methods and fields are private.

A useful test would set up a download folder with a mix of files and a subfolder, start the activity, and check three things: the adapter holds only the files, in `File` order; the message is gone; and play-all is visible. A second case would start with the folder missing, check that the message is visible with the text "No Videos Found!" and that play-all is gone, then press refresh and check the text is unchanged. For the dialog, a test would click a row, press delete, and check that the file is gone and the row count drops by one. It would then open the dialog again, press play, and check that one item was stored as the selection before `PlayerActivity` starts.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,6 +42,12 @@
 	 * Replaced on each loadList, and clicks always read from the current one.
 	 */
 	private DownloadedVideoListAdapter mAdapter;
+	/**
+	 * Looked up once in onCreate, since every load touches the same three views.
+	 */
+	private ListView mListView;
+	private View mPlayAllButton;
+	private TextView mMessage;
 
 	public static void setTabHost(TabHost tabHost) {
 		mTabHost = tabHost;
@@ -52,8 +57,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloaded_video_list);
+		mListView = (ListView) findViewById(R.id.listView);
+		mPlayAllButton = findViewById(R.id.btn_play_all);
+		mMessage = (TextView) findViewById(R.id.textView);
+		// The text never changes, so only its visibility follows the list.
+		mMessage.setText("No Videos Found!");
 
-		findViewById(R.id.btn_play_all).setOnClickListener(new View.OnClickListener() {
+		mPlayAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				play(videosOnly());
@@ -65,7 +75,7 @@
 				loadList();
 			}
 		});
-		((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows flagged as ads open no dialog.
@@ -78,9 +88,16 @@
 	}
 
 	/**
+	 * Reads the download folder again and shows what it holds.
+	 */
+	private void loadList() {
+		showList(readDownloadFolder());
+	}
+
+	/**
 	 * The files of the download folder, by name, as items that play from their path.
 	 */
-	private void loadList() {
+	private ArrayList<VideoItem> readDownloadFolder() {
 		ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 		// listFiles returns null when the folder is missing or unreadable, which leaves the list
 		// empty.
@@ -101,15 +118,20 @@
 			}
 		}
 
+		return videoList;
+	}
+
+	/**
+	 * Puts the items in a fresh adapter and switches between the list and the empty message.
+	 */
+	private void showList(ArrayList<VideoItem> videoList) {
 		// With no files the message shows and play-all hides, and with one file or more it is the
 		// other way round.
 		boolean empty = videoList.isEmpty();
 		mAdapter = new DownloadedVideoListAdapter(this, videoList);
-		((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
-		TextView message = (TextView) findViewById(R.id.textView);
-		message.setText("No Videos Found!");
-		message.setVisibility(empty ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_play_all).setVisibility(empty ? View.GONE : View.VISIBLE);
+		mListView.setAdapter(mAdapter);
+		mMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPlayAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -140,24 +162,25 @@
 		dialog.setContentView(R.layout.dialog_manage_pop_up);
 		((TextView) dialog.findViewById(R.id.dialogManageTitle)).setText(item.getTitle());
 
-		((Button) dialog.findViewById(R.id.btn_download_play)).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog first and then act on the item, so one listener serves
+		// them and tells them apart by id.
+		View.OnClickListener onAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Wraps the one item in a list so that a single play uses the same handover as
-				// play-all.
-				play(new ArrayList<VideoItem>(Arrays.asList(item)));
+				if (v.getId() == R.id.btn_download_play) {
+					// Wraps the one item in a list so that a single play uses the same handover as
+					// play-all.
+					play(new ArrayList<VideoItem>(Arrays.asList(item)));
+				} else {
+					new File(item.getLocalPath()).delete();
+					// Reloads from disk, so the rows show what is really left in the folder.
+					loadList();
+				}
 			}
-		});
-		((Button) dialog.findViewById(R.id.btn_download_delete)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				new File(item.getLocalPath()).delete();
-				// Reloads from disk, so the rows show what is really left in the folder.
-				loadList();
-			}
-		});
+		};
+		dialog.findViewById(R.id.btn_download_play).setOnClickListener(onAction);
+		dialog.findViewById(R.id.btn_download_delete).setOnClickListener(onAction);
 		dialog.show();
 	}
 }
